The sprite data for the three horses is split between two styles. Body height and stride sit in per-kind tables, but the run and rest sprite numbers are buried in two switch statements that repeat the sheet sizes for every case. The accepted range 3..5 is also written out by hand in the validation. Adding a fourth horse, or checking one horse's numbers against another's, means editing several unrelated spots that can drift apart. All per-horse data should live in one table-driven layout, with identical results for every existing horse and vehicle number.

Right now HorseSprites keeps two kinds of per-horse data in two different shapes. HEIGHT and SOURCE_STRIDE are arrays indexed by kind, and stride reads them directly. The run sprite data is different. The sheet size 1774 by 887, the two eight-entry float arrays and the height are spelled out three times in a switch inside run. rest does the same with 1536 by 1024 and three floats per case. kind turns the vehicle number into an index, but its bounds are the literals 3 and 5, not anything derived from the tables.

This causes a few problems. The switches use default for the third horse, so a fourth kind added to HEIGHT and SOURCE_STRIDE would quietly get the third horse's run and rest sprites unless someone also remembered the switches. The upper bound in kind would reject that fourth vehicle anyway, which is a third place to update. The duplicated sheet sizes add more spots where one case could be changed and the others forgotten. Comparing the horses is also awkward: the run values for kinds 0 and 1 sit five lines apart instead of in adjacent rows.

I want every per-kind value to live in an array indexed the same way as HEIGHT. The run sheet gets RUN_X and RUN_Y, each holding one row of FRAME_COUNT values per kind. The rest pose gets REST, with one row of three values per kind. I name the two run rows after the order ChaseSprites takes them in, and I make no claim about what they mean beyond that. The two sheet sizes become named constants so each appears once. kind then checks the vehicle against FIRST_VEHICLE and HEIGHT.length, so the accepted range follows the tables.

One alternative is to keep the switches and only pull out the sheet-size constants. That removes some duplication but keeps the default fall-through and the hard-coded bound. Another is a small per-kind record type. That would mean a new class, or a nested one with constructor boilerplate, in a file that already uses parallel arrays for HEIGHT and SOURCE_STRIDE. Extending the parallel-array pattern matches what the file already does and keeps the change within this class.

One detail matters for behaviour. Today run builds fresh float arrays on every call. ChaseSprites probably keeps the arrays it receives, and it might adjust them. If I passed the static rows directly, every ChaseSprites for the same kind would share them, and a change made through one would leak into the table and into later sprites. So run passes RUN_X[kind].clone() and RUN_Y[kind].clone(). Each caller still gets its own arrays, just as with the inline literals. rest passes three plain floats, so it can read the row without copying.

Validation has to behave exactly as before. The new kind computes vehicle - FIRST_VEHICLE and throws the same IllegalArgumentException with the same "Not a horse vehicle: " message when the result is below zero or at least HEIGHT.length. For vehicle 2 the result is -1, for 6 it is 3 and for 7 it is 4, so all of them still throw, which the existing test with vehicle 7 expects. Integer.MIN_VALUE minus 3 wraps around to a large positive number, which also fails the upper check, so no vehicle number slips through. run calls kind before indexing any table, so a bad vehicle still throws before any ChaseSprites is built, exactly as the switch did.

Take vehicle 4 as an example. Today kind returns 1 and the run switch builds ChaseSprites(sheet, 1774, 887, {232, 232, 230, 232, 233, 236, 227, 233}, {422, 423, 423, 423, 395, 394, 393, 396}, 326f). Afterwards kind still returns 1 and run passes RUN_SHEET_WIDTH 1774, RUN_SHEET_HEIGHT 887, copies of those same two rows and HEIGHT[1], which is 326f. rest for vehicle 5 today goes to default and calls single(sheet, 1536, 1024, 800f, 926f, 772f). Afterwards it reads REST[2], which is {800f, 926f, 772f}, with the same sheet size.

stride and frame do not change, so the frame results the tests pin stay the same. Frame 2 at distance 0, frame 0 at three quarters of a 184 cycle, frame 6 for distance 46 at height 172, and frame 0 for a negative quarter cycle all still hold. The class header says run and rest hand fixed per-kind constants to ChaseSprites. That stays roughly true, but it should now say the data comes from per-kind table rows, so I will reword it. The kind comment about numbers outside 3..5 still holds, since FIRST_VEHICLE is 3 and the tables have three rows.

A test should pin down the new invariants. Each RUN_X and RUN_Y row has exactly FRAME_COUNT entries. Each REST row has three. All tables have the same number of rows as HEIGHT. Because the tables are private, the practical check is a test that calls run and rest for vehicles 3, 4 and 5 and expects no exception. The existing assertThrows should also gain cases for vehicles 2 and 6. Checking that two run calls for the same vehicle return independent arrays would also protect the clone, though that depends on what ChaseSprites exposes.

@@ -1,8 +1,8 @@
 /*
  * Maps horse vehicle numbers 3..5 to per-kind sprite data and turns distance travelled into an
- * animation frame. kind validates the number, and run and rest hand fixed per-kind constants to
- * ChaseSprites. frame divides distance by stride, which scales each kind's source stride to the
- * drawn body height.
+ * animation frame. kind validates the number against the per-kind tables, and run and rest hand
+ * that kind's row of each table to ChaseSprites. frame divides distance by stride, which scales
+ * each kind's source stride to the drawn body height.
  */
 package de.syrania.tablet;
 
@@ -14,47 +14,53 @@
     // Body height and stride per horse kind, in source pixels.
     private static final float[] HEIGHT = {344f, 326f, 322f};
     private static final float[] SOURCE_STRIDE = {184f, 174f, 180f};
+    // Vehicle number of horse kind 0; each further table row is the next vehicle number.
+    private static final int FIRST_VEHICLE = 3;
+    private static final int RUN_SHEET_WIDTH = 1774;
+    private static final int RUN_SHEET_HEIGHT = 887;
+    private static final int REST_SHEET_WIDTH = 1536;
+    private static final int REST_SHEET_HEIGHT = 1024;
+    // Run sheet values, FRAME_COUNT per row, one row per horse kind.
+    private static final float[][] RUN_X = {
+            {238, 241, 238, 232, 240, 239, 234, 230},
+            {232, 232, 230, 232, 233, 236, 227, 233},
+            {239, 238, 236, 235, 241, 239, 238, 239},
+    };
+    private static final float[][] RUN_Y = {
+            {422, 422, 422, 423, 402, 402, 402, 402},
+            {422, 423, 423, 423, 395, 394, 393, 396},
+            {418, 418, 418, 419, 384, 385, 384, 385},
+    };
+    // Rest pose values, three per row, one row per horse kind.
+    private static final float[][] REST = {
+            {790f, 952f, 872f},
+            {800f, 937f, 779f},
+            {800f, 926f, 772f},
+    };
 
     /**
      * Numbers outside 3..5 throw, and run, rest, stride and frame all pass through here, so each
      * of them rejects other vehicles.
      */
     private static int kind(int vehicle) {
-        if (vehicle < 3 || vehicle > 5) {
+        int kind = vehicle - FIRST_VEHICLE;
+        if (kind < 0 || kind >= HEIGHT.length) {
             throw new IllegalArgumentException("Not a horse vehicle: " + vehicle);
         }
-        return vehicle - 3;
+        return kind;
     }
 
     static ChaseSprites run(int vehicle, Bitmap sheet) {
-        switch (kind(vehicle)) {
-            case 0:
-                return new ChaseSprites(sheet, 1774, 887,
-                        new float[]{238, 241, 238, 232, 240, 239, 234, 230},
-                        new float[]{422, 422, 422, 423, 402, 402, 402, 402},
-                        HEIGHT[0]);
-            case 1:
-                return new ChaseSprites(sheet, 1774, 887,
-                        new float[]{232, 232, 230, 232, 233, 236, 227, 233},
-                        new float[]{422, 423, 423, 423, 395, 394, 393, 396},
-                        HEIGHT[1]);
-            default:
-                return new ChaseSprites(sheet, 1774, 887,
-                        new float[]{239, 238, 236, 235, 241, 239, 238, 239},
-                        new float[]{418, 418, 418, 419, 384, 385, 384, 385},
-                        HEIGHT[2]);
-        }
+        int kind = kind(vehicle);
+        // Copies, so no ChaseSprites shares its arrays with the table or with another sprite.
+        return new ChaseSprites(sheet, RUN_SHEET_WIDTH, RUN_SHEET_HEIGHT,
+                RUN_X[kind].clone(), RUN_Y[kind].clone(), HEIGHT[kind]);
     }
 
     static ChaseSprites rest(int vehicle, Bitmap sheet) {
-        switch (kind(vehicle)) {
-            case 0:
-                return ChaseSprites.single(sheet, 1536, 1024, 790f, 952f, 872f);
-            case 1:
-                return ChaseSprites.single(sheet, 1536, 1024, 800f, 937f, 779f);
-            default:
-                return ChaseSprites.single(sheet, 1536, 1024, 800f, 926f, 772f);
-        }
+        float[] pose = REST[kind(vehicle)];
+        return ChaseSprites.single(sheet, REST_SHEET_WIDTH, REST_SHEET_HEIGHT,
+                pose[0], pose[1], pose[2]);
     }
 
     /** Distance covered by one gallop cycle at the given body height. */
